The shared dialog actions can dismiss a dialog, and some of them start an unbind request first, but a screen has no way to have its own step run after that dismissal, such as refreshing a row. We want callers to be able to take one of the dismissing actions and attach a step that runs right after the dialog is dismissed. Attaching several steps should run them in the order given. The shared actions must keep behaving as they do today for everyone else, and attaching a step to an action that dismisses no dialog should fail immediately.

Every action that handles a TipsDialog ends in a plain dismiss() call. The else branch casts p1 to TipsDialog and dismisses it, and kinds 12, 14, 16 and 18 call ShopApi.instance.unbindThird first and then do the same. After that call invoke is finished, so nothing a particular screen wants to do next has a place to go.

The class offers no way around this from outside. Its constructor is private and takes only kind, so a caller can pick one of the shared instances but cannot supply any behaviour of its own. Adding another kind for each screen would be the pattern the class already follows, but a number cannot carry a callback that belongs to one screen, and the set of kinds would grow with every new need.

A caller can already write a lambda that calls the shared action and then does its own work, and for a single use that is adequate. Its weakness is that the lambda has to remember to return the result of the action, and that it accepts every kind. A lambda around kind 7 would look as if it ran after a dismissal, although that kind takes a View and dismisses nothing. Only this class knows which kinds dismiss a dialog, so the check belongs here.

I therefore give the class an optional second constructor parameter, followUp, which is null by default, and a public method andThen that takes a callback and returns a new DialogDismissAction of the same kind. Because of the default, the existing one-argument constructor calls still compile and produce actions without a follow-up. The constructor stays private, so andThen is the only new way to obtain an instance.

Returning a new instance matters more than it may seem. The shared instances are used from unrelated places: DISMISS_0 is used by a notification popup action, and DISMISS_13 is passed as a secondaryCallback for user info clicks. If andThen stored the callback in the receiver, a step attached by one screen would also run for every other user of the same instance, and it would keep that screen reachable for the life of the process. With followUp as a val and a fresh object for each call, neither can happen.

The dismissal itself moves into one private function, dismissThenFollowUp, which calls dialog.dismiss(), runs followUp if there is one, and returns what dismiss() returned. All five dialog branches end in that function, so none of them can forget the follow-up. I leave the unbindThird calls written out in their branches, because merging them is not needed for this feature, and their argument pairs are easier to compare as they stand.

Take DISMISS_13 with a dialog d. Today it reaches the else branch, calls d.dismiss() and returns the result of that call. Under the new code DISMISS_13 has a null followUp, so it still makes that one call and returns the same result. DISMISS_13.andThen(refresh) calls d.dismiss(), then refresh(), and still returns the result of dismiss(), so code that looks at the return value gets the same thing from both.

Now take kind 12. Today DISMISS_12 calls unbindThird with 2 and a parser of kind 5, and then dismisses the dialog. DISMISS_12.andThen(a).andThen(b) makes the same request with the same two numbers, dismisses the dialog, and then runs a followed by b. The order holds because the second andThen reads the follow-up that is already present and calls it before the new one. Without that step, the second call would silently discard a.

Timing needs a clear statement for the four unbinding kinds. The file header says that they start a request before dismissing the dialog, so the response probably arrives later, through the parser. The follow-up runs once dismiss() has returned and does not wait for that response. Someone could easily read it as an "unbound successfully" hook, so the KDoc of andThen says otherwise. Waiting for the response would mean changing the parser side, which is a different feature.

The kinds that dismiss nothing are 3, 4, 7 and 8: the first two show a toast and the other two work on a View. For these, andThen throws IllegalArgumentException through require, with the kind in the message, so DISMISS_7.andThen(refresh) fails with "Kind 7 dismisses no dialog, so nothing can follow it". Failing when the step is attached is better than accepting a callback that never runs, since the mistake then appears where it is made. Failure inside invoke needs no extra handling: if the cast, the request or dismiss() throws, the exception propagates as it does now and the follow-up does not run.

Two comments have to change along with the code. The KDoc on the companion object says that the nineteen instances are the only ones, which stops being true once andThen can build more, and the file header should mention the new possibility. An action built by andThen is also not the same object as the shared one it came from. If some code compares an action with a DISMISS constant by identity, it would not match the derived one. That still has to be checked before a screen switches to a derived action, but nothing changes for code that keeps using the constants.

Tests should pin down that a shared instance still only dismisses after andThen has been called on it, and that the follow-up runs after dismiss() and not before. They should also cover two chained steps running in order, one unbinding kind keeping its request arguments, and the exception for each of kinds 3, 4, 7 and 8. A case where dismiss() throws, checking that the follow-up is skipped, would complete the set.

@@ -3,7 +3,9 @@
  * as the shared instances DISMISS_0 to DISMISS_18. What the argument must be depends on the kind:
  * a View for kinds 7 and 8, and a TipsDialog for every other kind except 3 and 4, which ignore it
  * and show a toast. Kinds 12, 14, 16 and 18 start an unbindThird request before dismissing the
- * dialog, and the remaining dialog kinds only dismiss it.
+ * dialog, and the remaining dialog kinds only dismiss it. For every kind that dismisses a dialog,
+ * andThen builds a further action that also runs a step of the caller's own after the dismissal.
+ * The shared instances themselves never change.
  */
 package app.ui.handlers
 
@@ -19,10 +21,14 @@
 /**
  * 弹窗 dismiss 及其他 UI 动作，按 kind 区分
  */
-class DialogDismissAction private constructor(private val kind: Int) : (Any?) -> Any? {
+class DialogDismissAction private constructor(
+    private val kind: Int,
+    private val followUp: (() -> Unit)? = null
+) : (Any?) -> Any? {
 
     /**
-     * The private constructor makes these nineteen instances the only ones.
+     * The nineteen shared instances, none of which has a follow-up. The constructor is private, so
+     * the only other instances are the ones that [andThen] builds.
      */
     companion object {
         val DISMISS_0 = DialogDismissAction(0)
@@ -72,7 +78,7 @@
                     2,
                     JsonResponseParser(BaseResp::class.java, 5)
                 )
-                dialog.dismiss()
+                dismissThenFollowUp(dialog)
             }
             14 -> {
                 val dialog = p1 as TipsDialog
@@ -80,7 +86,7 @@
                     4,
                     JsonResponseParser(BaseResp::class.java, 6)
                 )
-                dialog.dismiss()
+                dismissThenFollowUp(dialog)
             }
             16 -> {
                 val dialog = p1 as TipsDialog
@@ -88,7 +94,7 @@
                     3,
                     JsonResponseParser(BaseResp::class.java, 7)
                 )
-                dialog.dismiss()
+                dismissThenFollowUp(dialog)
             }
             18 -> {
                 val dialog = p1 as TipsDialog
@@ -96,11 +102,44 @@
                     1,
                     JsonResponseParser(BaseResp::class.java, 8)
                 )
-                dialog.dismiss()
+                dismissThenFollowUp(dialog)
             }
             else -> {
-                (p1 as TipsDialog).dismiss()
+                dismissThenFollowUp(p1 as TipsDialog)
             }
         }
     }
+
+    /**
+     * Returns an action of the same kind that also runs [action] after the dialog is dismissed.
+     * This instance stays as it is, and a follow-up that it already has runs before [action].
+     *
+     * For kinds 12, 14, 16 and 18 the follow-up does not wait for the unbindThird response, so it
+     * must not assume that the unbinding has succeeded.
+     *
+     * @throws IllegalArgumentException for kinds 3, 4, 7 and 8, which dismiss no dialog
+     */
+    fun andThen(action: () -> Unit): DialogDismissAction {
+        require(dismissesDialog()) { "Kind $kind dismisses no dialog, so nothing can follow it" }
+        val earlier = followUp
+        return DialogDismissAction(kind) {
+            earlier?.invoke()
+            action()
+        }
+    }
+
+    private fun dismissesDialog(): Boolean = when (kind) {
+        3, 4, 7, 8 -> false
+        else -> true
+    }
+
+    /**
+     * Dismisses [dialog], then runs the follow-up if there is one. The result is that of the
+     * dismissal in both cases.
+     */
+    private fun dismissThenFollowUp(dialog: TipsDialog): Any? {
+        val result = dialog.dismiss()
+        followUp?.invoke()
+        return result
+    }
 }
